When focus crosses into or out of the first page of the home grid, the fragment is told "up" or "down" according to which way the list happens to scroll, not which page focus reached. If the remembered page lags behind the real focus, leaving the first page can be reported as a return to it, with the list thrown to the top away from the focused item; the reverse mix-up happens too. The report and the list movement should follow the page actually entered, and the focused item should not be scrolled further out of view. Ordinary crossings must behave as they do now.

The scroll handler mixes two questions that look like one. The sign of dy says which way the list must move to show the child. isPageChanged says whether focus crossed the border of page index 0. Today the handler branches on the sign of dy first, and asks about the page only inside each branch. So a crossing found with positive dy is always announced with notifyFragmentScroll(false), and one found with negative dy always with notifyFragmentScroll(true) followed by scrollToPosition(0).

That works as long as later pages sit below the first one and lastPageType matches where focus really was. The second condition is weak. The comment beside the check says lastPageType changes only when a scroll is needed, so focus can land on a child that is already on screen and the recorded page stays behind. resetPageType also returns the value to 0, and I know the base fragment calls it, probably at moments when the list is not guaranteed to be at the top.

Take lastPageType 0 and a child on page 2 whose childLeft and dy are both -30, with centerOffset 300. isPageChanged compares 0 with 2, records 2 and returns true. The present code is in the negative branch, so it tells the fragment "up" and jumps to position 0. Focus has just left the first page, yet the fragment hears the opposite and the list runs away from the focused child. With the page deciding, the recorded value is 2, so the fragment gets false and the list scrolls by -30 minus 300, which is -330. If there is enough content above, the child's top lands at 300, the same place as after any other departure from the first page.

The mirror case is lastPageType 2 and a page 0 child with childLeft 950 and dy 50. Today the positive branch reports false and scrolls by 650. Afterwards lastPageType is 0 while the last thing the fragment heard was that focus went down, so the two disagree. The next real departure from the first page then sends false a second time, with no true in between. Under the new logic the fragment gets true, which agrees with the recorded page.

The information needed for the right answer is already there. The condition in isPageChanged returns true only when the old and new pages differ and one of them is 0. It stores the new page before returning. So straight after a true result, lastPageType equal to 0 means focus came back to the first page, and any other value means it left. I read that into a local before notifying the fragment, because onPageChange runs code that could conceivably call resetPageType, and the scroll choice must not depend on that.

I considered having isPageChanged return a direction instead of a boolean. HomeRecyclerView calls it directly in a condition, so its signature and results need to stay put. I also considered recording the page whenever focus moves, even without a scroll, so that the value never lags. That would shift when crossings are noticed and would not help after a reset, so it changes more and fixes less. Taking the direction from the page is correct however the stale value arose.

One case needs care. When focus returns to the first page and dy is positive, the child lies below the visible area. Jumping to position 0 would move the content further down and push the child further out, so the jump makes sense only for negative dy. For positive dy I report the return and then let the ordinary scroll run, which in the example above is 50 plus bottomOffset. This can probably only occur when the first page is taller than the visible area, but the jump would be plainly wrong there.

For the usual crossings nothing changes. Going down from page 0 with childLeft 950 still reports false and scrolls immediately by 650, and coming up to page 0 with negative dy still reports true and jumps to the first item. The notification still comes before the scroll in both. Scrolls that cross no border still add bottomOffset when positive and subtract topOffset when negative, then respect the immediate flag. If the fragment is gone, isPageChanged reports no change, so everything falls to that ordinary path.

Some comments need to follow. centerOffset is described as the landing place after a downward page change, which becomes too narrow, since leaving the first page can now involve an upward scroll. The class description should say that the page entered decides the report, and notifyFragmentScroll should say what its flag stands for, because the name up invites the very confusion being fixed.

A test should pin the four combinations of dy sign and crossing direction, checking both the value passed to onPageChange and the resulting movement. The two mismatched ones are the regressions to guard: page 0 to 2 with dy -30 must give false and a scroll of -330, and page 2 to 0 with dy 50 must give true and no jump to the top. A move from page 2 to 3 should still send nothing to the fragment.

@@ -1,7 +1,9 @@
 /*
  * Replaces the scroll-to-focused-child logic of a grid. The vertical offset is measured against a
  * visible rect shortened at the bottom. When focus moves into or out of page index 0, the fragment
- * gets onPageChange and the list jumps instead of scrolling by the usual amount. lastPageType
+ * gets onPageChange and the list jumps instead of scrolling by the usual amount. The page entered
+ * decides which change is reported, not the way the list scrolls. Only a page 0 child below the
+ * visible rect still gets the usual scroll. lastPageType
  * holds the page index of the last child brought on screen. resetPageType and resetAndNotify
  * return it to 0. The fragment is held through a WeakReference, so this manager does not keep it
  * alive.
@@ -28,7 +30,7 @@
 
     /**
      * bottomOffset is added to downward scrolls and topOffset to upward ones. centerOffset is
-     * where a child's top lands after a downward page change.
+     * where a child's top lands after focus leaves page index 0.
      */
     private int topOffset, bottomOffset, centerOffset;
 
@@ -47,6 +49,9 @@
 
     /**
      * Does nothing once the fragment has been collected.
+     *
+     * @param up true when focus came back to page index 0, false when it left that page. This is
+     *           about pages and can differ from the direction the list scrolls in.
      */
     public void notifyFragmentScroll(boolean up) {
         if (fragmentRef != null && fragmentRef.get() != null) {
@@ -104,32 +109,40 @@
         if (dy != 0) {
             int offset = dy;
 
-            if (dy > 0) {
+            // Checked only when a scroll is needed, so lastPageType changes only in that case.
+            if (isPageChanged(parent, child)) {
+                // lastPageType now holds the page of this child. The sign of dy cannot tell
+                // whether page 0 was entered or left, because the page recorded before may have
+                // been out of date.
+                final boolean backToFirstPage = lastPageType == 0;
 
-                // Checked only when a scroll is needed, so lastPageType changes only in that case.
-                if (isPageChanged(parent, child)) {
+                notifyFragmentScroll(backToFirstPage);
 
-                    notifyFragmentScroll(false);
-
+                if (!backToFirstPage) {
                     int toSrollby = childLeft - centerOffset;
 
-                    // Example: a child at 950 with centerOffset 300 scrolls by 650. This step
-                    // always scrolls immediately, whatever the immediate flag says.
+                    // Example: with centerOffset 300, a child at 950 scrolls by 650 and a child
+                    // at -30 scrolls by -330. This step always scrolls immediately, whatever the
+                    // immediate flag says.
                     parent.scrollBy(0, toSrollby);
 
                     return true;
                 }
 
-                // Adds extra margin, so in the example above the scroll is 50 + bottomOffset.
-                offset += bottomOffset;
-            } else {
-                if (isPageChanged(parent, child)) {
-                    notifyFragmentScroll(true);
-                    // Moving up across a boundary jumps back to the first item instead of
-                    // scrolling by dy.
+                if (dy < 0) {
+                    // Moving up into page 0 jumps back to the first item instead of scrolling
+                    // by dy.
                     scrollToPosition(0);
                     return true;
                 }
+                // A page 0 child below the visible rect would be pushed further out by that
+                // jump, so it gets the usual scroll.
+            }
+
+            // Adds extra margin, so a dy of 50 scrolls by 50 + bottomOffset.
+            if (dy > 0) {
+                offset += bottomOffset;
+            } else {
                 offset -= topOffset;
             }
 
@@ -152,6 +165,8 @@
             int pageType = fragmentRef.get().getPageIndexAt(position);
             // Only moves into or out of index 0 count as a change. For example, 0 to 2 is true, 2
             // to 3 is false but recorded, and 3 to 0 is true. Without a fragment, nothing changes.
+            // After a true result, lastPageType is 0 if page 0 was entered and not 0 if it was
+            // left. requestChildRectangleOnScreen relies on this.
             if (lastPageType != pageType && (lastPageType == 0 || pageType == 0)) {
                 lastPageType = pageType;
                 return true;
